The tests for the detail screens' choosers prove less than they seem to. After a gallery folder is renamed, only the name of the first folder in the next load is checked, so a stray extra folder would pass, and nobody tries renaming the same folder again. On the template side, it isn't pinned that changing or clearing the search brings back templates an earlier search hid. When a wait runs out, the failure only says "no answer", whichever load or rename was stuck. Please cover these cases and make such failures tell us what was missing.

The gallery test loads the folders, expects exactly one called "Campaigns", renames it to "Spring sale", and opens a second view model on the same repository to see whether the name was stored. That is the right shape for the check, because the fresh view model has to ask the server again. The weak point is the last assertion, which reads `get(0).model.galleryName` and nothing else.

Suppose the rename went wrong in such a way that the next load returned two folders, "Spring sale" followed by "Campaigns". The present assertion takes the first element, finds "Spring sale" and passes. The count of one is asserted only before the rename, so nothing afterwards would notice. If I compare the whole list of names instead, the same answer becomes "[Spring sale, Campaigns]", which differs from the expected "[Spring sale]", and the test fails as it should.

I prefer comparing the printed list to adding another size assertion. One comparison covers both the number and the names, and a failure shows every folder that came back. It also replaces the opening pair of assertions without loss: "[Campaigns]" can only be produced by one folder with that name. The template side already has a `titles` helper of the same kind, so a `folderNames` counterpart fits in naturally.

The second gap is that a folder is renamed only once. A single rename always starts from the folder as it was first served. Renaming again starts from the folder as the server returned it after a change, so whatever the rename needs from the model has to survive a round trip. I want a test that goes from "Spring sale" to "Summer sale" through a reopened view model and then expects "[Summer sale]" from yet another one. Two different new names matter here, since with the same name twice a lost second rename would look like success.

There is a trap in waiting for a rename. The wait ends as soon as `getResultStatus().getValue()` is not null. If one view model were used for two renames, the status left by the first would probably satisfy the second wait at once, and the following load could run before the server had handled the change. So each rename gets its own view model, and the helper that does the renaming says so in its comment. The check that the outcome is a `Status.Warning` moves into that helper, so it now applies to every rename.

On the template side, the class comment promises filtering by query and no more. What a user does in a search box is type, change and clear. If filtering narrowed the list already on display instead of starting from the loaded templates, a first search would look fine and a later one would come up short. That is worth a test of its own, because it concerns the sequence of queries and not how a single query is matched.

The order of queries in that test is chosen to expose the fault. It begins with "no such template" and expects "[]". It then sets "delay" and expects "[Delivery delay]", and finally sets an empty query and expects "[Thanks, Delivery delay]". With an implementation that narrows the shown list, the first step empties it and the second step yields "[]" where "[Delivery delay]" is wanted. Starting with the query that matches nothing makes the second step as demanding as it can be.

Two expectations there rest on the view model's behaviour. I assume that a search without matches publishes an empty list and not null, and that an empty query counts as no query. Both are what a search box should do and are probably how it already works, but they still have to be confirmed by running the test. If either turned out differently, I would treat that as a finding about the view model and not soften the assertion.

The third weakness is the message. `waitFor` ends in `assertTrue("no answer", ...)`, and that text is the same for the template load, both gallery loads and the rename. The stack trace does lead to a line, but once the loading steps sit in helpers that several tests call, the line inside the helper says less than it does today. So the wait should take a short description and include it. A rename that never finishes currently reports "no answer"; afterwards it reports "no answer: the outcome of renaming to Spring sale", which also tells the two renames of one test apart.

I considered keeping a version of `waitFor` without the description, so that the existing calls could stay. It is private to this class, though, and every call is touched by this work anyway, so a second form would only invite vague messages again. Making the description a required parameter is simpler. The polling itself, its 200 rounds and 50 ms sleeps, and the final idle before the last check have no part in the problem and keep working as they do.

With more tests needing a loaded view model, repeating the steps would bury the point of each one. `openTemplates` holds what the template test does at its start: create the view model, ask the repository for the templates of "group-1", and wait for the LiveData to be filled. `openGallery` does the same for folders, with the present condition that loading has ended. They are instance methods because they use the `repository` field, which keeps every view model within a test on one repository.

I leave the gallery wait condition alone. It would be possible to demand a non-null folder list as well, but `folderNames` iterates over the value right after the wait, so a missing list would fail there immediately. The rename helper likewise reads the first folder from the view model itself, which means callers pass only the view model and the new name and cannot hand in a folder from some other load by mistake.

Finally, the class comment has to follow. It speaks of one template test and one gallery test and describes the wait as lasting until the LiveData holds a value, which was never quite the condition for the folders. I will have it describe the changed query, the repeated rename and the more telling failure. The comment inside `waitFor` that quotes the failure text needs the same care, since the text now continues after "no answer".

@@ -2,9 +2,10 @@
  * Exercises MonitoringDetailRepository against a local PlatformServer with no activity involved.
  * setUp points AuthPreferences at the server and builds the OkHttp and Apollo clients in
  * ApolloHolder from the domain it reads back. Each test then hands the repository to a view model,
- * starts a load and polls with waitFor until the LiveData holds a value. The template test checks
- * filtering by query, and the gallery test renames a folder and checks that a fresh view model
- * loads the new name.
+ * starts a load and polls with waitFor until the answer is there; a wait that runs out names what
+ * it was waiting for. The template tests check filtering by query and that a changed query starts
+ * from the whole list again. The gallery tests rename a folder, once and twice in a row, and check
+ * that a fresh view model loads the latest name and no other folder.
  */
 package unnamed;
 
@@ -77,11 +78,7 @@
 
     @Test
     public void replyTemplatesLoadAndFilterBySearchText() {
-        ReplyTemplateViewModel viewModel = new ReplyTemplateViewModel(repository);
-        repository.getReplyTemplates(viewModel.getTemplatesResult(), null, Collections.singletonList("group-1"));
-        // The repository writes into the view model's LiveData, so the wait is for that value to
-        // become non-null.
-        waitFor(() -> viewModel.getTemplatesResult().getValue() != null);
+        ReplyTemplateViewModel viewModel = openTemplates();
 
         // With no query set, both templates are listed, in the order the server returns them.
         viewModel.filterTemplates();
@@ -94,25 +91,46 @@
     }
 
     @Test
+    public void changedQueryStartsFromTheWholeListAgain() {
+        ReplyTemplateViewModel viewModel = openTemplates();
+
+        // A query that matches nothing leaves an empty list.
+        viewModel.setQuery("no such template");
+        viewModel.filterTemplates();
+        assertEquals("[]", titles(viewModel.getTemplateItemsResult().getValue()).toString());
+
+        // The next query has to find a template that the previous one had filtered out.
+        viewModel.setQuery("delay");
+        viewModel.filterTemplates();
+        assertEquals("[Delivery delay]", titles(viewModel.getTemplateItemsResult().getValue()).toString());
+
+        // Clearing the query brings back every template, still in the server's order.
+        viewModel.setQuery("");
+        viewModel.filterTemplates();
+        assertEquals("[Thanks, Delivery delay]", titles(viewModel.getTemplateItemsResult().getValue()).toString());
+    }
+
+    @Test
     public void renamedGalleryFolderShowsInTheNextLoad() {
-        GalleryViewModel2 viewModel = new GalleryViewModel2(repository);
-        viewModel.loadFolders();
-        waitFor(() -> !viewModel.getLoading());
-        List<GalleryItem> folders = viewModel.folderItems.getValue();
-        assertEquals(1, folders.size());
-        assertEquals("Campaigns", folders.get(0).model.galleryName);
+        GalleryViewModel2 viewModel = openGallery();
+        assertEquals("[Campaigns]", folderNames(viewModel).toString());
 
-        new RenameHandler(viewModel).i(folders.get(0).model, "Spring sale");
-        // The outcome arrives as a Status, and the expected one here is a Warning.
-        waitFor(() -> viewModel.getResultStatus().getValue() != null);
-        assertTrue(viewModel.getResultStatus().getValue() instanceof app.monitoring.state.Status.Warning);
+        renameFolder(viewModel, "Spring sale");
 
         // A fresh view model loads again from the server, so the new name must have been stored
-        // there.
-        GalleryViewModel2 reopened = new GalleryViewModel2(repository);
-        reopened.loadFolders();
-        waitFor(() -> !reopened.getLoading());
-        assertEquals("Spring sale", reopened.folderItems.getValue().get(0).model.galleryName);
+        // there. The whole list is compared, so an extra folder fails the test too.
+        assertEquals("[Spring sale]", folderNames(openGallery()).toString());
+    }
+
+    @Test
+    public void secondRenameReplacesTheFirst() {
+        renameFolder(openGallery(), "Spring sale");
+
+        // This rename starts from the folder as the server returns it after the first one.
+        GalleryViewModel2 reopened = openGallery();
+        assertEquals("[Spring sale]", folderNames(reopened).toString());
+        renameFolder(reopened, "Summer sale");
+        assertEquals("[Summer sale]", folderNames(openGallery()).toString());
     }
 
     private static List<String> titles(List<ReplyTemplateChooserItem> items) {
@@ -121,8 +139,40 @@
         return titles;
     }
 
+    private static List<String> folderNames(GalleryViewModel2 viewModel) {
+        List<String> names = new ArrayList<>();
+        for (GalleryItem item : viewModel.folderItems.getValue()) names.add(item.model.galleryName);
+        return names;
+    }
+
+    /** A new template view model whose templates have arrived. */
+    private ReplyTemplateViewModel openTemplates() {
+        ReplyTemplateViewModel viewModel = new ReplyTemplateViewModel(repository);
+        repository.getReplyTemplates(viewModel.getTemplatesResult(), null, Collections.singletonList("group-1"));
+        // The repository writes into the view model's LiveData, so the wait is for that value to
+        // become non-null.
+        waitFor("the reply templates", () -> viewModel.getTemplatesResult().getValue() != null);
+        return viewModel;
+    }
+
+    /** A new gallery view model that has finished loading its folders. */
+    private GalleryViewModel2 openGallery() {
+        GalleryViewModel2 viewModel = new GalleryViewModel2(repository);
+        viewModel.loadFolders();
+        waitFor("the gallery folders", () -> !viewModel.getLoading());
+        return viewModel;
+    }
+
+    /** Renames the first folder. Use a view model only once, as an earlier status would end the wait. */
+    private static void renameFolder(GalleryViewModel2 viewModel, String name) {
+        new RenameHandler(viewModel).i(viewModel.folderItems.getValue().get(0).model, name);
+        // The outcome arrives as a Status, and the expected one here is a Warning.
+        waitFor("the outcome of renaming to " + name, () -> viewModel.getResultStatus().getValue() != null);
+        assertTrue(viewModel.getResultStatus().getValue() instanceof app.monitoring.state.Status.Warning);
+    }
+
     /** Apollo answers on OkHttp's threads; the callbacks and coroutines resume through the main looper. */
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String what, BooleanSupplier done) {
         // At most 200 rounds of 50 ms, about 10 s. Each round runs the looper's queue and then
         // sleeps so that OkHttp's threads can answer.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -134,8 +184,8 @@
             }
         }
         // A final idle and check lets a result that came during the last sleep still count;
-        // otherwise the test fails with "no answer".
+        // otherwise the test fails with "no answer" and what it was waiting for.
         shadowOf(getMainLooper()).idle();
-        assertTrue("no answer", done.getAsBoolean());
+        assertTrue("no answer: " + what, done.getAsBoolean());
     }
 }
